The error-log writer builds its timestamped line twice, once for when a prefix text is given and once for when it is not. The two copies must be kept in step by hand. Build the line once, leaving the output unchanged.

In WriteErrLogFile the branch on TempStr holds two nearly identical StringBuffer chains. Each chain appends the year, month, day, hour, minute and second with their "-", " " and ":" separators, followed by the dashed separator. The chains differ only in their tail. One appends TempStr and then str_temp, the other only str_temp. Any change to the timestamp layout or the separator has to be made twice, and the two copies could drift apart without anyone noticing, since both look equally plausible.

The only real decision in this code is whether TempStr is included. So I build the common part once into a StringBuffer and append TempStr only when it is not null. Then str_temp goes on the end and the result goes into temp. I could also use a ternary that appends an empty string for null. But an explicit if mirrors the existing comment ("null just leaves it out") and leaves no reliance on an empty-string literal. I keep the StringBuffer type and the tab-aligned continuation lines so the method keeps its current style. The surrounding comment stays accurate as written.

The guard matters. StringBuffer.append(null) would write the text "null", so TempStr must still be skipped rather than appended blindly. Nothing else changes. temp is still declared just above, and the RandomAccessFile writing below it stays the same. Callers passing null or a prefix get the same line.

Take a time of 2024-03-05 09:07:02, TempStr "abc", and an ERROR_MSG lookup giving "msg". Both the current lines and the new lines produce "2024-3-5 9:7:2      ------      abcmsg". With TempStr null, both produce "2024-3-5 9:7:2      ------      msg". A test reading back the last entry of Preset.log for both cases would pin this down.

@@ -234,24 +234,15 @@
 		
         // TempStr, when given, sits between the dashed separator and the looked-up message; null
         // just leaves it out.
-        if(TempStr != null) {
-             
-		temp = new StringBuffer(yearStr).append("-")
+		StringBuffer line = new StringBuffer(yearStr).append("-")
 								.append(monthstr)
 								.append("-").append(daystr)
 								.append(" ").append(hourstr)
 								.append(":").append(minutestr)
-								.append(":").append(secondstr).append("      ------      ")
-								.append(TempStr).append(str_temp).toString();
-       }
-       else
-              temp = new StringBuffer(yearStr).append("-")
-								.append(monthstr)
-								.append("-").append(daystr)
-								.append(" ").append(hourstr)
-								.append(":").append(minutestr)
-								.append(":").append(secondstr).append("      ------      ")
-								.append(str_temp).toString();	
+								.append(":").append(secondstr).append("      ------      ");
+		if(TempStr != null)
+			line.append(TempStr);
+		temp = line.append(str_temp).toString();
 
 		   
 		   // Opened read-write and created if absent; seeking to the end keeps every earlier
